The rules that turn an opened suburb snapshot into a property search sit inside a click callback, nested in the composition that onCreateView sets up. Checking what a null property type or a bedroom count of 3 becomes means rendering the whole screen and clicking through it. The same property type and bedroom count are also translated separately for the insights screen. Please rework this so that those translations, and the escaping of the criteria in the search link, can be unit tested without a fragment or a composition. The screen, the criteria and the link must stay as they are.

The fragment does two jobs with its navigation arguments. It feeds MarketInsightsScreen, and when the user asks for the available properties it builds a SearchCriteriaState for the search screen. Both jobs are written out inside one setContent block in onCreateView, so the rules of the second job live in a lambda inside a composable call, inside DomainTheme, inside a ComposeView.

The rules themselves are small but easy to get wrong. args.propertyType becomes "" for the screen when it is null, while the search looks for an entry of SearchHighLevelPropertyType with exactly that name and otherwise passes null as the type filter. args.bedrooms goes to the screen as bedroomsIndex and to the search as both ends of bedroomRange. A slip in any of these still compiles and simply gives the user a search that does not match the snapshot they were reading.

The cause of the awkwardness is placement, not logic. None of these expressions needs Android or Compose: they take a nullable String and a number and return plain values. They are only reachable by composing the screen, because they are written as arguments in the middle of it. The two replace calls that protect the link are in a similar position, since they sit inside a string template passed to Uri.parse in a private function.

I therefore move the translation into a small internal class, SuburbSnapshotSelection, built from the property type and the bedroom count. It exposes screenPropertyType and bedrooms for the insights screen, and searchPropertyTypes and searchBedroomRange for the search. One object then holds both forms of the same choice, and a plain unit test can construct it with two values. The escaping becomes an internal String extension, toSearchQueryValue, which navigateToSearch calls on the JSON.

An obvious further step is to move the construction of the whole SearchCriteriaState into that class as well. I decide against it. The suburb name, state, postcode and map bounds come straight from the screen's callback and are passed through untouched, so a function around them would have a long parameter list and no rule of its own to test. Keeping that constructor call in the callback also leaves the parameter types to inference, as they are today.

With the rules gone, what remains in the setContent block is wiring. I put it into a private composable member, SuburbSnapshotContent, so that onCreateView only creates the ComposeView, sets the disposal strategy and names its content. The function stays a member because it reads args, the injected fields and navigateToSearch. Passing all of those as parameters would mean restating the signature of MarketInsightsScreen for no gain.

That move has one subtle effect on the header click. Today the onHeaderClick lambda sits inside ComposeView(...).apply, so the nearest receiver is the view, and findNavController() there resolves to the View extension from androidx.navigation. In a member function the receiver is the fragment, so the call resolves to the extension from androidx.navigation.fragment. That is the extension navigateToSearch already uses. The androidx.navigation.findNavController import then has no use left and goes.

For a fragment hosted by a navigation host, both lookups should arrive at the same controller, because the host owns the controller and also attaches it to its view. I expect navigateUp() to behave the same, and having both exits use one lookup is easier to reason about. It is still worth opening the screen once and checking that the header goes back to the previous destination.

As an example, take a snapshot opened with a null propertyType and bedrooms equal to 3. Under the present lines the screen receives "" and 3, and a click builds criteria whose highLevelPropertyTypes is null and whose bedroomRange is (3, 3). Under the new lines, screenPropertyType is "" and bedrooms is 3, while searchPropertyTypes is null and searchBedroomRange is (3, 3), so both consumers receive the same values. If propertyType is a word that matches no enum name, such as "castle", the screen still gets "castle" and the filter is still null.

The link works the same way. A piece of text such as "A & B #1" becomes "A %26 B %231" under the two replace calls in the template, and toSearchQueryValue runs those same two calls in the same order. Any other character, a percent sign included, passes through untouched as it does now. I do not widen the set of escaped characters, because the search screen reads this value and its expectations are not something this rework should alter.

Timing deserves some care, because reading the arguments can throw when a required one is missing. The selection is a lazy property, so constructing the fragment does not touch args. The first read still happens while the screen is being composed, when the arguments to MarketInsightsScreen are evaluated. The enum lookup now runs at that moment instead of on each click, but it depends only on the property type, and navArgs keeps the parsed arguments once they are read, so the answer cannot differ between the two moments.

I leave the decoding of mapBoundState where it is, inside the composition and through the injected gson. It would be tempting to decode it in the new class too, but that would make the class depend on Gson and would shift the point at which malformed JSON fails. The fixed zoom level of 3f and the constant ListingStatusType.FOR_SELL also stay in the wiring, since neither depends on the arguments.

Nothing changes for dependency injection. The generated Dagger code takes a SuburbSnapshotFragment in inject and injectMembers, and the class keeps its name and its injected fields. The new class and extension are internal, so they are open to unit tests in the same module and add nothing to the public surface. The comments need to follow the code: the header comment says that onCreateView reads the injected fields, and it should now name SuburbSnapshotContent, while the notes on null types and bedroom ranges belong on SuburbSnapshotSelection.

The tests should pin down the selection first: a null type, the name of a real enum entry, the same name in a different case, and a bedroom count used for both ends of the range. The different-case name should give a null filter, because the comparison is exact. For toSearchQueryValue, I would check text containing both # and &, text containing neither, and text that already has a percent sign. None of these needs an emulator or a Compose rule. The wiring in SuburbSnapshotContent is left to a manual check or an existing screen test, if there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows the market insights screen for one suburb inside a Compose view, and can move on to the
  * search screen with criteria built from that suburb. onCreate fills the injected fields from the
- * application's HomeUI component, and onCreateView reads them, so injection must happen first.
+ * application's HomeUI component, and SuburbSnapshotContent reads them, so injection must happen
+ * first. SuburbSnapshotSelection holds the property type and bedroom count in the forms that the
+ * screen and the search take.
  * Navigation arguments come lazily from SuburbSnapshotFragmentArgs. The same injected Gson decodes
  * the incoming map bounds and encodes the outgoing search criteria. A header click navigates up,
  * while the "view available properties" callback turns the chosen suburb into a
@@ -14,13 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkRequest
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.com.obtedex.core.ui.theme.DomainTheme
@@ -37,12 +39,35 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * The property type and bedroom count the snapshot is opened for, in the forms the screen and the
+ * search take. A null propertyType becomes "" for the screen. For the search it must equal an enum
+ * name exactly, or the type filter is null. Bedrooms becomes both the minimum and the maximum, for
+ * example 3 gives (3, 3).
+ */
+internal class SuburbSnapshotSelection(propertyType: String?, val bedrooms: Int) {
+    val screenPropertyType: String = propertyType.orEmpty()
+    val searchPropertyTypes: List<SearchHighLevelPropertyType>? =
+        SearchHighLevelPropertyType.entries.firstOrNull { it.name == propertyType }?.let { listOf(it) }
+    val searchBedroomRange: Pair<Int, Int> = Pair(bedrooms, bedrooms)
+}
+
+/**
+ * Percent-escapes # and &, and leaves every other character as it is.
+ */
+internal fun String.toSearchQueryValue(): String = replace("#", "%23").replace("&", "%26")
+
 class SuburbSnapshotFragment : Fragment() {
     /**
      * Parsed from the fragment's arguments on first access, so a missing bedrooms or mapBoundState
      * throws at that point, not when the fragment is created.
      */
     private val args: SuburbSnapshotFragmentArgs by navArgs()
+
+    /**
+     * Lazy, so that args is not read before the screen is composed.
+     */
+    private val selection by lazy { SuburbSnapshotSelection(args.propertyType, args.bedrooms) }
 
     /**
      * The name qualifier picks which LiveData<UserAccount> binding the component supplies.
@@ -75,8 +100,7 @@
         val link = NavDeepLinkRequest
             .Builder
             .fromUri(Uri.parse("domainapp://reinvent_search_fragment?searchCriteria=${gson.toJson(searchCriteria)
-                .replace("#", "%23")
-                .replace("&", "%26")
+                .toSearchQueryValue()
             }&searchSubType=SUBSEQUENT"))
             .build()
         // The request is matched against deep links in the navigation graph rather than against an
@@ -94,46 +118,50 @@
         homeUIComponent.inject(this)
     }
 
+    /**
+     * Reads the injected fields, so it must run after onCreate. mapBoundState is decoded from JSON
+     * into MapBoundState during composition. Listing status is always FOR_SELL, and the callback's
+     * fifth argument, the suburb's outline, is ignored.
+     */
+    @Composable
+    private fun SuburbSnapshotContent() {
+        DomainTheme {
+            MarketInsightsScreen(
+                viewModelFactory = viewModelFactory,
+                propertyType = selection.screenPropertyType,
+                bedroomsIndex = selection.bedrooms,
+                mapBoundState = args.mapBoundState.let { gson.fromJson(it, MapBoundState::class.java) },
+                mapZoomLevel = 3f,
+                isTabletMode = args.isTabletMode,
+                userAccountLiveData = userAccountLiveData,
+                applicationVersionName = versionName,
+                selectedSuburbSlug = args.suburbSlug,
+                onHeaderClick = { findNavController().navigateUp() },
+                onViewAvailablePropertiesClick = { suburbName, state, postCode, mapBounds, _ ->
+                    navigateToSearch(
+                        SearchCriteriaState(
+                            displayName = suburbName,
+                            listingStatus = ListingStatusType.FOR_SELL,
+                            locations = listOf(
+                                LocationState(state = state, suburb = suburbName, postcode = postCode)
+                            ),
+                            mapBounds = mapBounds,
+                            highLevelPropertyTypes = selection.searchPropertyTypes,
+                            bedroomRange = selection.searchBedroomRange,
+                        )
+                    )
+                }
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // merely when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Inside the screen, mapBoundState is decoded from JSON into MapBoundState during
-                // composition, and the callback's fifth argument is ignored.
-                DomainTheme {
-                    // A null propertyType is passed to the screen as "". In the search, propertyType
-                    // must equal an enum name exactly, or the type filter is null. Bedrooms
-                    // becomes both the minimum and the maximum, for example 3 gives (3, 3).
-                    // Listing status is always FOR_SELL, and the suburb's outline is not passed on.
-                    MarketInsightsScreen(
-                        viewModelFactory = viewModelFactory,
-                        propertyType = args.propertyType.orEmpty(),
-                        bedroomsIndex = args.bedrooms,
-                        mapBoundState = args.mapBoundState.let { gson.fromJson(it, MapBoundState::class.java) },
-                        mapZoomLevel = 3f,
-                        isTabletMode = args.isTabletMode,
-                        userAccountLiveData = userAccountLiveData,
-                        applicationVersionName = versionName,
-                        selectedSuburbSlug = args.suburbSlug,
-                        onHeaderClick = { findNavController().navigateUp() },
-                        onViewAvailablePropertiesClick = { suburbName, state, postCode, mapBounds, _ ->
-                            navigateToSearch(
-                                SearchCriteriaState(
-                                    displayName = suburbName,
-                                    listingStatus = ListingStatusType.FOR_SELL,
-                                    locations = listOf(
-                                        LocationState(state = state, suburb = suburbName, postcode = postCode)
-                                    ),
-                                    mapBounds = mapBounds,
-                                    highLevelPropertyTypes = SearchHighLevelPropertyType.entries.firstOrNull { it.name == args.propertyType }?.let { listOf(it) },
-                                    bedroomRange = Pair(args.bedrooms, args.bedrooms),
-                                )
-                            )
-                        }
-                    )
-                }
+                SuburbSnapshotContent()
             }
         }
     }
